Some toast waits in the Bluetooth jobs tests can pass on the wrong toast. The toast helper looks only at the latest toast, and its own comment admits that an older toast with the same text passes at once. That means a step can pass without causing anything. In the set-then-change password test, a toast fired when the set's answer timeout runs out can also go unseen. Each toast wait should accept only a toast shown after the step it follows. The set-and-change test should also fail if that timeout ever reports the set as failed.

Today waitForToast takes only a string resource. It polls until ShadowToast.getTextOfLatestToast() equals that string. The comment above the wait says plainly that an earlier toast with the same text passes at once. It is still a real gap, because these tests run several password jobs in a row on one page, and the toasts of those jobs share a small set of strings. If a step's frame never reaches the device and nothing new is shown, the wait ends at once if the toast that came last has the same text. The assertion after it then checks fas.password, which is the only thing still guarding the step.

The fix that fits the file is to let each wait know how many toasts existed before its step began. Robolectric's ShadowToast already keeps that count in shownToastCount(). So a caller reads the count just before it confirms a dialog. The wait then requires the count to have grown as well as the latest text to match. I keep the check on the latest text, because that is what every caller asserts on. I put the count read in a small helper, toastsShown(), so the snapshot and the condition read the same way at every call site.

I considered a default one-argument overload that keeps the old behaviour. That would leave the loose form in place for the next test someone writes, and every present caller can give a snapshot. So I replace the signature and update all three callers. These are the set and clear steps in j13 and the refused set in the last test. The old comment about earlier toasts passing at once becomes false, so I rewrite it to say what the count rules out.

Each snapshot has to be taken before the confirm(...) that starts the step, not after. The device may answer quickly, and a toast shown between the confirm and a later snapshot would be counted as old, so the wait would hang until its 20 s limit. In j13 the set's snapshot goes just before its confirm. The polling loop that follows still moves the clock in 1 ms steps while fas.password changes. The snapshot is an int taken once, so it does not matter that the loop runs between it and the wait.

The change step is the subtle one. Its wait ends as soon as the latest toast is anything other than the set's success text. The assertion after it then demands the change's success. Suppose the set's answer timeout, falling due during waitFor, showed the set's success again just before the change answered. The old condition skips that repeated toast and passes. The bug the test exists for, a stale timeout acting on the page, would go unreported. With a snapshot before the change is confirmed, the wait ends on the first poll that sees the count above it. The assertion then sees whatever toast came first, so a repeated success toast from the timeout fails the test.

The timeout could also report the set as failed rather than succeeded. If a failed toast and the change's success both land before the next poll, the latest text hides the failure. ShadowToast.showedToast(String) looks through all toasts shown, and the refuse test already uses toast_set_password_failed. So after the change's success is asserted, I also assert that the set's failure text was never shown in j13. Nothing in j13 legitimately fails a set, so that text should never appear there. That needs assertFalse among the static imports.

Here is one example. In the refuse test, suppose an earlier step had already left the set's failure toast as the latest. That is one toast shown, with the same text the wait wants. Under the present lines the wait ends on its first round, before the device has even seen the frame. With the snapshot, beforeSet is 1, and the wait holds until a second toast is shown whose text is the failure. The assertion on fas.password staying 999999 then runs after a real answer.

A second example is the change step in j13. Say three toasts were shown by then, the latest being the set's success, and the timeout then shows the set's success again. Under the present lines the count goes to 4, but the text still equals set success, so the wait keeps going and later passes on the change's success. Under the new lines beforeChange is 3. The wait ends at count 4, and the assertion finds the set's success where the change's success belongs, so the test fails.

Nothing else moves. The timing of holdClockWhile, the idleFor jumps to 300 ms and 80 ms before the timeout, and the 1500 ms sleep all stay as they are. So do the assertions on fas.password, 135790 and then 000000, and the 20 s limit inside waitFor. ShadowToast's record is probably reset between tests along with the rest of the shadow application, so each test's counts start from what that test shows. The snapshots only compare against counts taken within the same test, so even without a reset they would still hold.

What these tests now pin down is this: each password job produces its own toast after it is confirmed. A toast left over from an earlier job can no longer satisfy a later wait. And in j13, the set's answer timeout falling due during the change neither replaces the change's result nor reports the set as failed.

@@ -9,6 +9,7 @@
 package com.elsadex.airdefender.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,16 +263,24 @@
         waitFor(dialogTag, () -> dialog(setting, dialogTag) != null);
     }
 
-    private static void waitForToast(int text) throws InterruptedException {
+    /** Toasts shown so far; read just before a step so the wait after it ignores older toasts. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void waitForToast(int text, int shownBefore) throws InterruptedException {
         String expected = RuntimeEnvironment.getApplication().getString(text);
-        // Checks only the latest toast, so an earlier toast with the same text would pass at once.
-        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Checks the latest toast, and only once more than shownBefore toasts have been shown, so an
+        // earlier toast with the same text no longer passes at once.
+        waitFor("toast " + expected, () -> toastsShown() > shownBefore && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void j13_setChangeAndClearTheDevicePassword() throws Exception {
         DeviceSettingActivity setting = openSetting("1201180600000004", "fa1201000000000000000001");
         passwordOption(setting, R.string.password_set, "SetPasswordDialog");
+        // Taken before the set is confirmed, so a quick answer is not mistaken for an older toast.
+        int beforeSet = toastsShown();
         confirm(dialog(setting, "SetPasswordDialog"), R.id.editTextPasswordInput, "246810", 0, null);
         while (!"246810".equals(fas.password)) { // the set's 10 s answer timeout starts as its frame reaches the device
             Thread.sleep(1);
@@ -279,12 +288,13 @@
         }
         // Looper time at which the set's answer timeout falls due.
         long setTimeout = SystemClock.uptimeMillis() + 10000;
-        waitForToast(R.string.toast_set_password_success);
+        waitForToast(R.string.toast_set_password_success, beforeSet);
 
         // The change is sent just before the set's answer timeout runs out, and answered after it.
         passwordOption(setting, R.string.password_change, "ChangePasswordDialog");
         // Moves the looper's clock to 300 ms before that timeout, before the change is confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(setTimeout - 300 - SystemClock.uptimeMillis()));
+        int beforeChange = toastsShown();
         confirm(dialog(setting, "ChangePasswordDialog"), R.id.editTextOldPasswordInput, "246810", R.id.editTextNewPasswordInput, "135790");
         holdClockWhile(() -> dialog(setting, "ChangePasswordDialog") != null); // the dialog's checks
         // Then moves it to 80 ms before the timeout, so the timeout falls due while the change's
@@ -292,14 +302,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(setTimeout - 80 - SystemClock.uptimeMillis()));
         Thread.sleep(1500); // the page's one-second wait before it sends, the looper's clock held
         // waitFor moves the clock again, so the set's timeout falls due before the change is
-        // answered; the toast must still be the change's success.
-        waitFor("the change's answer", () -> !setting.getString(R.string.toast_set_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        // answered; the next toast after the change is confirmed must be the change's success,
+        // even a repeat of the set's success fails here.
+        waitFor("the change's answer", () -> toastsShown() > beforeChange);
         assertEquals(setting.getString(R.string.toast_change_password_success), ShadowToast.getTextOfLatestToast());
+        // A failure shown by the timeout just before the change's success would be hidden by it.
+        assertFalse("the set's answer timeout reported the set as failed",
+                ShadowToast.showedToast(setting.getString(R.string.toast_set_password_failed)));
         assertEquals("135790", fas.password);
 
         passwordOption(setting, R.string.password_clear, "ClearPasswordDialog");
+        int beforeClear = toastsShown();
         confirm(dialog(setting, "ClearPasswordDialog"), R.id.editTextPasswordInput, "135790", 0, null);
-        waitForToast(R.string.toast_clear_password_success);
+        waitForToast(R.string.toast_clear_password_success, beforeClear);
         // Clearing sets the device's password to six zeros.
         assertEquals("000000", fas.password);
     }
@@ -309,10 +324,11 @@
         DeviceSettingActivity setting = openSetting("1201180600000004", "fa1201000000000000000001");
         fas.password = "999999"; // set from elsewhere after this phone connected
         passwordOption(setting, R.string.password_set, "SetPasswordDialog");
+        int beforeSet = toastsShown();
         confirm(dialog(setting, "SetPasswordDialog"), R.id.editTextPasswordInput, "246810", 0, null);
         // With the device's password changed after the page connected, the set must fail and leave
         // that password unchanged.
-        waitForToast(R.string.toast_set_password_failed);
+        waitForToast(R.string.toast_set_password_failed, beforeSet);
         assertEquals("999999", fas.password);
     }
 }
